The sub-channel list always opens at the top when its view is rebuilt. After opening something from the list and coming back, or after rotating the device, the user loses their place and has to scroll down again. On a long list of sub-channels this is tedious.

The list should reopen at the row the user was last looking at, at the same offset. This applies both when the fragment comes back from the back stack and when the activity is recreated. If that row no longer exists because the channel data has shrunk, the list should simply start at the top.

Subclasses of this screen should get the same behaviour.

Today onActivityCreated builds a fresh ChannelListAdapter every time the view exists again, sets it on mListView, registers the receiver and calls loadData. Nothing records where the user had scrolled, and savedInstanceState is passed to super and otherwise ignored. So whenever the view is destroyed and recreated, the new ListView starts at row 0. That happens when the fragment goes to the back stack and returns, and on a configuration change. The fragment instance survives the back-stack case; the view does not. The adapter is rebuilt and the channels list refilled on every pass, so the position has to be kept on the fragment itself.

Two situations need covering. In the first, the view is torn down while the fragment object lives on, as with back-stack navigation. There, onDestroyView runs and later onActivityCreated runs on the same instance, usually with a null bundle. A plain field is enough to carry the position across. In the second, the activity is recreated, or the process may be killed. There, only the saved-state bundle survives, so the position must also go through onSaveInstanceState and be read back in onActivityCreated.

I want one pair of fields, savedPosition and savedTop, as the single source of truth. A value of -1 in savedPosition means nothing is pending. One helper fills them from the live list. It stores getFirstVisiblePosition and the first child's getTop minus the list's top padding. The padding matters because setSelectionFromTop measures its y from the top edge plus padding, so storing the raw getTop would drift by the padding on every restore. A second helper applies them with setSelectionFromTop and then resets them to -1 and 0. That way a later plain reload never jumps the list unexpectedly.

onDestroyView calls the remember helper before unregistering, while the ListView still holds its children. onSaveInstanceState can arrive while the view is alive, during a rotation. It can also arrive after onDestroyView, when the fragment sits on the back stack and the activity stops. In the first case I refresh the fields from the live list. In the second case getView() is null, and the values remembered in onDestroyView are the newest ones, so I write the fields as they are. I check getView() rather than mListView, because mListView is never cleared and would still point at the dead list.

The restore has to happen after loadData, not before. Only after channels is filled and notifyDataSetChanged has run does the adapter report the real count. Calling setSelectionFromTop on an empty adapter would do nothing. It also matters that the bundle values are read before loadData and restore are called. Putting all of this inside onActivityCreated keeps the promise of its javadoc. LockedSubscribeChannelsFragment overrides onActivityCreated and calls super, so it picks up the same behaviour without changes of its own. Its own onCreateView presumably still assigns mListView, since the adapter line already relies on that.

I considered restoring in onCreateView or onViewStateRestored. onCreateView runs before the adapter exists, so there is nothing to select. A ListView also saves some state of its own when it has an id. But here a brand-new adapter is attached just before view state restoration, and the data arrives in loadData. Leaning on the widget's own saving would be fragile and would not cover the back-stack case, where no bundle is involved. Keeping it explicit in this class is clearer.

For edge cases, the main one is that the data may have changed while the view was gone. The "channels_updated" broadcast is unregistered with the view, so an update during that time is only picked up by the fresh loadData. The subs list may then be shorter than the remembered position. In that case restore skips the selection when savedPosition is not below adapter.getCount(), and the list stays at the top. The same holds when getChildAt(0) is null for an empty list: savedTop becomes 0 and the position is 0. Restoring row 0 at offset 0 is harmless. A first creation has savedPosition at -1 and no bundle key, so it behaves exactly as today. Reloads triggered by the receiver while the view is up do not call restore. They keep whatever scroll notifyDataSetChanged preserves, which is also the current behaviour.

Take an example. The user has scrolled so that row 7 is the first visible one, its top 30 pixels above the list, with no padding. Today, after pressing back into this screen, the list shows row 0 at the top. With the change, onDestroyView stores 7 and -30. onActivityCreated then loads the same subs and calls setSelectionFromTop(7, -30), so row 7 sits exactly where it was. Now suppose the parent has only 5 sub-channels by the time the user returns. Today the list shows row 0. With the change, 7 is not below 5, so no selection is made and it still shows row 0. The fields are cleared either way.

For a rotation, onSaveInstanceState runs while the view exists and writes 7 and -30 under the two bundle keys. The new instance reads them back in onActivityCreated before loading, and the result is the same as in the back-stack case. The keys are private to this fragment's saved state, so no stored format elsewhere is affected.

A test should pin down a few things. After scrolling, destroying and recreating the view, getFirstVisiblePosition on mListView should equal the earlier value. A bundle carrying a position beyond the adapter count should leave the list at row 0. A fresh fragment without saved state should start at row 0. Existing checks on the adapter count and row views stay valid, because the adapter and the data loading are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-channels of one parent channel. onCreateView only inflates and finds the list;
  * onActivityCreated then sets ChannelListAdapter, registers SubscribeReceiver for
- * "channels_updated" and loads. onDestroyView unregisters, which pairs the receiver with the view.
+ * "channels_updated", loads and scrolls back to the row last shown. onDestroyView remembers that
+ * row and unregisters, which pairs the receiver with the view. The row is also kept in the saved
+ * state, so it survives the activity being recreated.
  * showLoginDialog opens a login prompt whose cancel and login buttons go to listener classes that
  * hold this fragment.
  */
@@ -35,6 +37,13 @@
 	LoginAlertDialog loginDialog;
 	ChannelListAdapter adapter;
 	SubscribeReceiver receiver = new SubscribeReceiver(this);
+	/** Keys under which the list's scroll position is saved. */
+	static final String STATE_LIST_POSITION = "list_position";
+	static final String STATE_LIST_TOP = "list_top";
+	/** First visible row to restore once the list is filled again, or -1 for none. */
+	int savedPosition = -1;
+	/** Offset of that row from the top of the list, in pixels. */
+	int savedTop = 0;
 
 	public static SubscribeChannlesFragment newInstance(int parent) {
 		SubscribeChannlesFragment fragment = new SubscribeChannlesFragment();
@@ -55,7 +64,10 @@
 		return view;
 	}
 
-	/** The list is joined here, so a subclass with its own onCreateView gets it too. */
+	/**
+	 * The list is joined here, so a subclass with its own onCreateView gets it too, including the
+	 * restored scroll position.
+	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -64,13 +76,32 @@
 		adapter = new ChannelListAdapter(this);
 		mListView.setAdapter(adapter);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("channels_updated"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 		loadData();
+		// Only now are the rows there to scroll to.
+		restoreListPosition();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Kept in the fields, so a view rebuilt from the back stack opens where this one was left.
+		rememberListPosition();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the position kept by onDestroyView is the latest one.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
 	}
 
 	/** The parent's sub-channels as ChannelsHelper holds them. */
@@ -86,6 +117,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Notes the first visible row and its offset, for restoreListPosition. */
+	void rememberListPosition() {
+		savedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/** Scrolls back to the remembered row if the list still has it, then forgets it. */
+	void restoreListPosition() {
+		if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+			mListView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
 	void showLoginDialog() {
 		// The returned prompt is kept in loginDialog.
 		loginDialog = LoginAlertDialog.showLoginPrompt(getActivity(), new SubscribeCancelClickListener(this),
